The push notification tests send every message to one messaging service instance that stays alive for the whole test. On a device the service is short-lived: Android may destroy it once a message is handled and create a new one for the next. Nothing here checks that case. Please cover it: a posted notification should stay up with its title and text after the service is gone, a message handled by a new instance should replace the earlier notification and still open MainActivity, and one arriving after a dismissal should still show.

The test class builds the messaging service once, in a property, by calling create() and then get(), and keeps only the resulting service object. Every call to deliver goes to that object. So when missingTitleFallsBackAndNextMessageReplaces sends "First"/"one" and then a message whose body is "two", both land on the same living instance, and the test ends by reading "two" from what is shown.

That is a narrower situation than the real one. A Firebase messaging service is started to handle a message and can stop soon afterwards, so two pushes some minutes apart are commonly handled by two different objects. Anything the service keeps in its own fields is gone by the second push, while the first notification is still in the shade. The replacement promise matters most in exactly that gap, and the present tests say nothing about it.

A concrete mistake shows the difference. Suppose someone derived the notification id from the service instance, for example from its identity hash. With the present property, "First"/"one" and the later "two" would share an id, since they share an instance, and the replacement would look correct. With a destroy and a create between the messages, the ids would almost certainly differ and two notifications would stand side by side. The shown helper is meant to accept exactly one posted notification, so it should fail there.

To allow a restart I need the Robolectric controller, not just the service it wraps, because destroying goes through the controller. I therefore hold the controller in a mutable property and let deliver fetch the current service from it on each call. A small helper destroys the running instance and puts a newly created one in its place. Existing tests never call that helper, so they still talk to a single instance built the same way as today, and deliver keeps its parameters.

I considered giving deliver an extra argument for the target service, or building a second service inside each new test. Both would let a test create a second instance, but it would be easy to leave the first one running, which is not the lifecycle I care about. Putting the destroy and the create in one step keeps the order right and leaves the test bodies readable as message, restart, message.

Three cases follow from this. First, "Match tonight" with "Kick-off at 20:00" is delivered, the service is restarted, and no second message is sent; the title and text must still be there. This pins down that tearing the service down does not take the notification with it. Second, "First"/"one" is delivered, the service is restarted, and "Second"/"two" follows; the single notification must read "Second" and "two". I also check that its content intent targets MainActivity, because that intent is now made by a new instance.

The third case is the opposite edge: "First"/"one" is delivered, all notifications are cancelled, the service is restarted, and "Second"/"two" arrives. Replacement must not turn into silence when there is nothing left to replace, so the new message has to be shown with both its values. I give the later messages explicit titles in these tests, because the fallback for a missing title is already asserted in the test just above and would only blur what each new case is about.

I expect all three to pass against the service as it stands, because a fixed notification id is the usual design and probably what it uses; that still has to be confirmed by running them. If one fails, it points at a real lifecycle problem rather than at the test. The comment at the top of the file describes what the tests cover, so it should mention the restart cases too. No new import is needed, since the controller's type is inferred and everything else is already in use here or belongs to the platform's notification manager.

@@ -3,7 +3,9 @@
  * bundles. It then reads what was posted through Robolectric's NotificationManager shadow. The
  * first test checks the channel id and name, title, text, auto-cancel flag, and a content intent
  * that opens MainActivity with CLEAR_TOP. The second shows that a missing title falls back to the
- * app name and that a later message leaves one notification carrying the newer text.
+ * app name and that a later message leaves one notification carrying the newer text. The others
+ * restart the service after a message, as Android may do between pushes: the notification stays,
+ * the next message still replaces it, and a message after a dismissal is still shown.
  */
 package com.bx.bxtelevision.firebase
 
@@ -27,13 +29,24 @@
 class PushNotificationTest {
     private val manager = ApplicationProvider.getApplicationContext<Context>()
         .getSystemService(NotificationManager::class.java)!!
-    private val service = Robolectric.buildService(BxtvFirebaseMessagingService::class.java).create().get()
+    private var controller = createService()
+
+    private fun createService() = Robolectric.buildService(BxtvFirebaseMessagingService::class.java).create()
+
+    /**
+     * Destroys the running service and creates a new instance, which gets every later message.
+     * Nothing held in the old instance's fields carries over.
+     */
+    private fun restartService() {
+        controller.destroy()
+        controller = createService()
+    }
 
     /**
      * Each pair becomes a "gcm.notification."-prefixed extra, the form RemoteMessage reads as
      * notification fields; "title" to "A" becomes gcm.notification.title = A.
      */
-    private fun deliver(vararg fields: Pair<String, String>) = service.onMessageReceived(
+    private fun deliver(vararg fields: Pair<String, String>) = controller.get().onMessageReceived(
         RemoteMessage(bundleOf("gcm.n.e" to "1", *fields.map { "gcm.notification." + it.first to it.second }.toTypedArray())))
 
     /**
@@ -67,4 +80,34 @@
         assertEquals("BX Television", shown().extras.getString(Notification.EXTRA_TITLE))
         assertEquals("two", shown().extras.getString(Notification.EXTRA_TEXT))
     }
+
+    @Test
+    fun notificationOutlivesService() {
+        deliver("title" to "Match tonight", "body" to "Kick-off at 20:00")
+        restartService()
+        assertEquals("Match tonight", shown().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Kick-off at 20:00", shown().extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun messageToNewInstanceReplaces() {
+        deliver("title" to "First", "body" to "one")
+        restartService()
+        deliver("title" to "Second", "body" to "two")
+        val n = shown()
+        assertEquals("Second", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("two", n.extras.getString(Notification.EXTRA_TEXT))
+        // The content intent now comes from the new instance and must lead to the same place.
+        assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun newInstanceShowsAfterDismissal() {
+        deliver("title" to "First", "body" to "one")
+        manager.cancelAll()
+        restartService()
+        deliver("title" to "Second", "body" to "two")
+        assertEquals("Second", shown().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("two", shown().extras.getString(Notification.EXTRA_TEXT))
+    }
 }
